The background playback test presses Next from the notification, but never Previous, so a broken way back to the song before would go unnoticed. The test should also go back from the notification and check that the earlier song opens and plays on.

The end of the background playback test presses Pause, Play and then Next. After Next it waits until openTask is null, checks that the current file is b.kar and waits for the status to be PLAYING. Previous appears only as a word in the expected title strings "Previous Pause Next Stop" and "Previous Play Next Stop". So the test proves that the button is offered, but not that it does anything. If its key never reached the player, every check here would still pass.

I want Previous to get the same three checks as Next: the opening finishes, the right file is current, and it plays without another press. Copying those lines with other names would work, but the two copies could drift apart, and the reason for the second wait would need stating twice. A small static helper beside press, taking the player, the button title and the expected song name, keeps the sequence in one place. I would rather not put the waiting into press itself, because Pause and Play go through it too and open no song.

With the present lines, the run ends on "b.kar" in state PLAYING. With the helper, the call with "Next" and "b.kar" makes the same checks as today, and the call with "Previous" and "a.kar" then expects the first song again. If Previous does nothing, openTask is probably null already and the first wait passes at once, but the name is still "b.kar" and the comparison with "a.kar" fails. The wait texts now carry the button title or the song name, so a timeout shows which step hangs.

Going back right after b.kar starts is deliberate: some players restart the current song on Previous once it has run for a while, and whether this one does still has to be checked. There is also a limit to what two songs can prove. If the list wraps around, a Previous button wired to the next song would land on a.kar as well. The test therefore pins down that the button works and that playback carries on, not the direction in a longer folder. Stop stays outside this step, since it opens no song and needs checks of its own.

@@ -53,6 +53,17 @@
 		idle(50);
 	}
 
+	/**
+	 * Presses a button that changes the song, and checks that the expected song opens and
+	 * plays on, as the one before did.
+	 */
+	static void pressToSong(MidiPlayerService player, String title, String song) throws Exception {
+		press(action(shown(), title));
+		waitFor("the song after " + title, () -> player.openTask == null);
+		assertEquals(song, player.playbackStatus.getCurrentFile().getName());
+		waitFor(song + " to play", () -> player.getStatus() == MidiPlayerStatus.PLAYING);
+	}
+
 	static Notification shown() {
 		android.app.NotificationManager manager = (android.app.NotificationManager) TestHost.app().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(manager).getNotification(5000);
@@ -89,10 +100,8 @@
 		assertEquals("Previous Play Next Stop", titles(shown()));
 		press(action(shown(), "Play"));
 		assertEquals(MidiPlayerStatus.PLAYING, player.getStatus());
-		press(action(shown(), "Next"));
-		waitFor("the next song", () -> player.openTask == null);
-		assertEquals("b.kar", player.playbackStatus.getCurrentFile().getName());
-		// The next song plays on, as the one before did.
-		waitFor("the next song to play", () -> player.getStatus() == MidiPlayerStatus.PLAYING);
+		pressToSong(player, "Next", "b.kar");
+		// And back again, while the next song has only just begun.
+		pressToSong(player, "Previous", "a.kar");
 	}
 }
